The app can upload files to the back end, but its API interface has no way to fetch one. Update packages and other files served by URL can't be downloaded through the same configured client. Please add file downloading to the interface. A large download should stream instead of being held in memory. An interrupted download should be able to resume from where it stopped. A caller should be able to check a file's size and whether the server allows resuming before it starts. Existing endpoints must behave exactly as today.

Today every method in this interface is a POST to a fixed path under a service prefix, resolved against the configured base URL. The one file-related call is uploadResource, a multipart POST to fileService/uploadResource that returns an UploadImageBean. Nothing goes the other way. checkAppUpdate returns a VersionUpdateBean, which probably tells the app that a newer package exists. Work orders and devices probably carry attachment addresses too. Yet no method here can GET a URL and hand back its bytes.

Callers build the service with RetrofitClient.createService(ApiService.class) or RetrofitClient.create(ApiService.class). Any download today therefore has to go around that shared setup, through a second client or a hand-rolled connection. Declaring the download calls here keeps them on the same configured client.

The calls must take the URL at call time rather than a fixed path, because the URLs come from server data. Retrofit's @Url does exactly that. Paired with a bare @GET, it uses the argument as the request URL. If the argument is absolute it replaces the base URL. If it is relative it is resolved against the base URL by the same rule the class comment already states, so a leading slash drops the base path. I will say this in the interface comment, which currently claims every method is a POST with a fixed path. That sentence would become false, so it has to be rewritten to cover the exception.

The response type for a plain download is okhttp3's ResponseBody, the raw and unparsed body. The RequestBody import already brings okhttp3 into the file, so this adds no new library. Without @Streaming, Retrofit reads the whole body into memory before emitting, which is wrong for an update package. With @Streaming, the body stays open on the connection. The caller must then read it off the main thread and close it. The doc comment has to say both, because nothing else here returns something that needs closing.

Resuming needs two things: the Range header, and the status code. A server that honours "Range: bytes=1024-" answers 206 with the remainder. One that ignores it answers 200 with the whole file. If the caller appends that 200 body to a 1024-byte partial file, the file is corrupt. A bare ResponseBody hides the status, so the resuming variant returns Response<ResponseBody>. With the RxJava 2 adapter, a Response-wrapped result is emitted for every HTTP status and only network failures error. The header comment at the top of the file currently says every stream fails on a non-2xx status. I have to qualify that for the wrapped calls rather than leave it stating something untrue.

I considered one method with an optional Range header for both cases. Retrofit skips an @Header argument whose value is null, so a single downloadFileRange(url, null) does send no Range header at all. But then the simple case would also get the Response wrapper and the "emits on 404" semantics. For the common full download I prefer downloadFile with the same failure behaviour as every other call here. So there are two methods. downloadFile is bare and fails on non-2xx. downloadFileRange is wrapped and leaves the status check to the caller. The null behaviour stays documented on downloadFileRange, because it is a real and convenient case.

The third piece is a HEAD probe. Before resuming, a caller wants Content-Length and Accept-Ranges without pulling the file. Retrofit requires a HEAD method's body type to be Void, so the return type is Observable<Response<Void>>, and the adapter reports Void as the response type, which satisfies that check. The wrapper again lets the caller read headers and status directly. There is no body to stream, so @Streaming does not apply.

Parameter order matters to Retrofit. @Url must not come after @Path or @Query parameters. A @Header next to it is allowed either way, but I put the URL first in downloadFileRange so all three methods read alike and the rule is never in doubt.

The Domain-Name: commonAPI header is not added to any of the new methods. The class comment already says every method outside the four login-related calls goes out without it, and the phrase "all the rest" covers the new ones. A download URL is usually absolute, so routing by that header would only risk rewriting a host the server gave us. The comment sentence about body parameters being RequestBody named rsa also stays true, since the new calls carry no body.

I also add a short pointer on checkAppUpdate. A reader of that method should learn that the package is fetched with downloadFile or resumed with downloadFileRange. The comment should not claim anything about fields of VersionUpdateBean, whose shape I have not checked.

The imports need okhttp3.ResponseBody and retrofit2.Response, plus retrofit2.http.GET, HEAD, Header, Streaming and Url. These sit beside the existing retrofit2.http imports in alphabetical order, with Header before Headers.

Two examples make the behaviour concrete. First, downloadFileRange with "bytes=1024-" and a server that supports ranges. The request is a GET carrying that header, and the stream emits a Response with code 206 and a body of the remaining bytes. Against a server that ignores ranges, the same call emits code 200 with the full body, and the caller must truncate and rewrite instead of appending. Second, downloadFile against a URL that returns 404. The stream errors with an HTTP exception, exactly as getEqList or any other method would. downloadFileRange against the same 404 instead emits a Response whose code is 404. probeFile against a present file emits a Response with code 200, no body and the Content-Length header set.

No existing method signature, path, header or return type changes. RepairModel's queryOperateList call and the services built through createService keep working unchanged, and Retrofit only validates a method on first use, so existing code paths are untouched.

A test against a mock HTTP server should check several things. downloadFile sends a GET to the exact URL given, with and without a base-URL-relative form, and errors on 404. downloadFileRange sends the Range header when one is given and omits it when range is null, and it emits 206 and 200 responses alike. probeFile sends HEAD and emits the headers with a null body. A streaming assertion, such as a body larger than a small buffer read through without buffering, would pin @Streaming down.

@@ -7,6 +7,12 @@
  * RequestBody and return either their own bean or the shared ResponseBean. getStartPage,
  * checkAppUpdate, queryFilterStatus and queryFilterEvent take no arguments, and uploadResource is
  * the one multipart call.
+ *
+ * Files are fetched the other way through downloadFile, downloadFileRange and probeFile, which
+ * take the file's URL at call time rather than a fixed path. downloadFile emits the raw, unparsed
+ * ResponseBody and fails on a non-2xx status like the calls above. downloadFileRange and probeFile
+ * wrap their result in a Response instead, so they emit for every status and leave the status
+ * check to the caller; only a network error fails them.
  */
 package com.cylenex.yasinframe.api;
 
@@ -87,20 +93,30 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.room.UntilListBean;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Retrofit builds the implementation of this interface. Every method is a POST whose path is
- * resolved against the configured base URL, so paths carry no leading slash; a leading slash would
- * drop the base URL's own path. Only getStartPage, loginByMobile, loginBySms and logOut send the
+ * Retrofit builds the implementation of this interface. Every back-end method is a POST whose path
+ * is resolved against the configured base URL, so paths carry no leading slash; a leading slash
+ * would drop the base URL's own path. The file-transfer calls downloadFile, downloadFileRange and
+ * probeFile are the exception: they are GET and HEAD requests whose whole URL is passed in at call
+ * time, so an absolute URL replaces the base URL and a relative one is resolved against it by the
+ * same rule. Only getStartPage, loginByMobile, loginBySms and logOut send the
  * Domain-Name: commonAPI header. sendSms, checkAppUpdate and all the rest go out without it, so
  * anything keyed on that header never sees them. Body parameters are all typed RequestBody and named rsa,
  * and this interface does nothing to their content.
@@ -116,6 +132,8 @@
 
     /**
      * 监测app更新
+     * This call only reports the version. Once a package URL is known, fetch it with downloadFile,
+     * or continue a partial one with downloadFileRange.
      * */
     @POST("baseService/appUpdate")
     Observable<VersionUpdateBean> checkAppUpdate();
@@ -449,6 +467,40 @@
     Observable<UploadImageBean> uploadResource(@Part("filename") String description, @PartMap() Map<String, RequestBody> maps);
 
     /**
+     * Downloads the file at fileUrl in one piece. The URL may be absolute, such as an update
+     * package or attachment address handed out by the server, or relative to the base URL without
+     * a leading slash. The response is streamed rather than buffered in memory, so the body has to
+     * be read off the main thread and closed by the caller once it is written out. A non-2xx
+     * status fails the stream as with the other calls.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Downloads the file at fileUrl starting from a byte offset, so an interrupted download can be
+     * continued instead of started over. range is the value of the Range header, for example
+     * "bytes=1024-" to skip the first 1024 bytes; passing null sends no Range header and fetches
+     * the whole file. The result is wrapped in a Response because a server that ignores Range
+     * answers 200 with the full file instead of 206 with the remainder, and the caller must tell
+     * the two apart before appending to a partial file. For the same reason the stream emits for
+     * every status rather than failing on a non-2xx one. The body, when present, is streamed and
+     * must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the file at fileUrl without its content, so a caller can read
+     * Content-Length and Accept-Ranges before deciding whether to resume with downloadFileRange or
+     * start again with downloadFile. A HEAD response has no body, hence Response of Void, and the
+     * stream emits for every status.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String fileUrl);
+
+    /**
      * Registers the employee for push delivery under userService. The read-state calls above are
      * under baseService.
      */
